A single card-sync response can list the same card id more than once. Every lookup runs against the table as it stood before the response, so each copy of an unknown id becomes its own insert. That either writes duplicate card rows or runs into a key conflict. Each id in a response should produce exactly one insert or update, built from the last copy the server sent.

Today the success callback parses `returnValue` into a list of `ResourceCardDTO` and walks it directly. For each entry it runs `FIND_ID_EXIST_SQL` and queues `generateInsertSQL` or `generateUpdateSQL`. The statements run together through `execSQL` only after the loop. The comment beside that call says so: the lookups see the table as it stood before this response. That is the cause of the gap. A card that appears twice in one response is looked up twice against the old table, and nothing remembers that the first copy is already queued. If the id is new, two inserts are queued. If `tb_resource_card` has a key on `id`, the second insert probably fails and may take the rest of the batch with it, depending on how `execSQL` handles errors. If there is no key, the table gets two rows for one card. If the id already exists, two updates are queued, each with `download` worked out against the same stale local row.

One option is to track the ids already queued and turn a repeat into an update against the pending DTO. That means calling `resourceHasDownload` with something that was never stored, and its rules probably assume a real local row. A simpler fix is to collapse the list before the loop. Each id keeps only its last occurrence, and the existing insert-or-update logic then runs once per id against the real table. The later copy is the natural choice: the server sent it after the earlier one, and picking by `modifyTime` would rely on the format of that field. The getters only treat it as an opaque value that gets escaped.

I build a `LinkedHashMap` keyed by `String.valueOf(dto.getId())`. For each entry I remove and then re-put the key, so the surviving DTO sits at the position of its last occurrence. The queued statements therefore follow the order in which the final versions arrived. The key matches what `escape` feeds into the lookup, apart from quote doubling. Two DTOs whose ids compare equal as text also select the same row, so merging them is correct. A null id becomes the key "null", just as the current SQL already turns it into the literal 'null'. The loop then iterates `latest.values()` instead of `dtos`. The two new imports are the only other change needed. The comment about the lookups seeing the old table stays true.

Example: the response holds A with name x and modifyTime 1, then A with name y and modifyTime 2, and A is not stored locally. Today two inserts are queued for A. Afterwards one insert is queued, carrying name y, modifyTime 2 and download 0. If A is already stored, today two updates run and the second one's values win. Afterwards a single update runs with name y and one `resourceHasDownload` decision. A response without repeated ids produces the same statements in the same order as today.

A test should feed a response with a repeated id, both for an unknown id and for a stored one. It should check that exactly one statement is queued per id and that the statement carries the last copy's fields. It should also check that responses without repeats produce an unchanged statement list.

@@ -25,7 +25,9 @@
 import eeui.android.iflytekHyapp.module.sync.dto.source.ResourceCardDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExecuteResourceCardService extends BaseExecuteService<ResourceCardDTO>
         implements IExecuteService {
@@ -88,8 +90,19 @@
                                         new TypeReference<List<ResourceCardDTO>>() {
                                         });
 
+                                // A card id can appear more than once in one response. Since every
+                                // lookup below sees the table as it was before this response, each
+                                // copy would be queued on its own; keep only the last copy per id,
+                                // placed where that last copy arrived.
+                                Map<String, ResourceCardDTO> latest = new LinkedHashMap<>();
+                                for (ResourceCardDTO dto : dtos) {
+                                    String id = String.valueOf(dto.getId());
+                                    latest.remove(id);
+                                    latest.put(id, dto);
+                                }
+
                                 List<String> sqlList = new ArrayList<>();
-                                for (ResourceCardDTO dto : dtos) {
+                                for (ResourceCardDTO dto : latest.values()) {
 
                                     // Each returned card costs one local select by id to decide
                                     // between insert and update.
